After an order sync, the cashier app learns only that the sync succeeded. The answer is the same whether every local order was cleared, the server listed some so they stay in the database, or orders were never sent because they have no payments. Staff can therefore believe everything is uploaded while orders still sit on the device. Callers should be able to get, for one sync, how many orders were cleared, how many were sent but are still stored, and how many were left out. Existing callers of `syncOrder` must keep getting exactly the result they get today.

`syncOrder` answers with a `Result<Boolean>`, and on the success path the Boolean is always `true`. The comment above the final return says so directly: `Success(true)` comes back no matter how many rows were deleted, including none. The early return for an empty request also gives `Success(true)`. So the Boolean adds nothing to the fact that the result is a `Result.Success`, and a caller cannot tell a complete sync from one that cleared nothing.

The information exists while the method runs and is then thrown away. The delete loop knows which rows it removes, `noSyncOrderTemp` holds the orders that were sent, and `noSyncOrder` holds everything that was read. Three counts can be taken from these without another query or request: orders cleared, orders sent but still stored, and orders left out because their `payOrderList` is empty.

Take three unsynced orders, A, B and C, where C has no payments. The request carries A and B, and suppose the server returns an `orderList` containing only B. Today A's row is deleted, B and C stay, and the caller receives `Success(true)`. With the new lines the same rows are deleted and kept, but the summary says `cleared` is 1, `retained` is 1 and `skipped` is 1. If the server returns a null `orderList` for the same orders, nothing is deleted and the summary becomes 0, 2 and 1, while today's answer is again `Success(true)`.

The second example is a store whose only unsynced order is C. `noSyncOrderTemp` is empty, so the method returns before any network call. That stays a success, because nothing failed, but the summary now has `skipped` at 1 and the other two counts at 0. With no unsynced orders at all, all three counts are 0. These two situations look identical to a caller today, and only the first one leaves something on the device.

I don't want to change the return type of `syncOrder`. The main view model calls it, and a test compares its result with `Result.Success(true)`, so a different payload would break that comparison. Returning `false` when orders remain would avoid a new type, but it would change the meaning of an existing value and still would not say why orders remain. I therefore move the work into `syncOrderWithSummary`, and `syncOrder` calls it and turns any success into `Success(true)`.

Another option is an optional callback parameter on `syncOrder` that receives the counts. It would also keep current calls compiling, but the outcome would then arrive through two channels, and the callback would run on whatever thread the dispatcher picks. A returned value is easier to use from a coroutine and easier to assert on. It also follows the convention already used here, where the payload travels inside `Result.Success`.

For failures, `syncOrder` hands back the same `Result.Error` that it gets from the summary version. The failure branch, with its code 1006 and the message taken from the mapped exception, sits next to the new return and does not need to change. No counts are attached to an error. A timeout does not tell us what the server did with the orders, so any number there would be a guess.

The `skipped` count is the size of `noSyncOrder` minus the size of `noSyncOrderTemp`. Each order read either goes into the request or is left out for its empty `payOrderList`, so the difference is exact, and it has to be computed before the early return because both paths use it. `cleared` goes up by one directly after each `delete` call, so it follows what the loop does and does not repeat the condition on `orderList`. `retained` is the number of sent orders minus `cleared`, which covers both a null list and a list that names some of the orders. This assumes that order numbers are unique within a store, which is probably so but should be checked against the orders table.

The summary is a small data class with three `Int` properties, placed in the same file because nothing else produces it. I keep to counts and leave out order numbers, since a message such as "two orders are still waiting" needs only the numbers. The opening comment of the file describes `syncOrder` as the method that does the database work, so it has to describe the new split. The comment about `Success(true)` at the end of the success branch would become false there and has to be replaced.

Tests should pin the mixed case with A, B and C, the null `orderList` case, and the case where the only order has no payments, checking all three counts each time. The last one should also check that no request is sent. For `syncOrder` itself, the same inputs should still give exactly `Result.Success(true)`, and a failed request should still give a `Result.Error` with code 1006. Whether the screen shows the counts to staff is a separate decision for the view model.

@@ -5,8 +5,9 @@
  * and a thrown exception is logged, reported to the crash reporter and mapped to a numbered
  * CustomException. saveActivite takes the same bean type downloadActive returns, fills derived
  * JSON and timestamp fields on each bean, then stores the list through the activities DAO.
- * syncOrder reads unsynced orders from the database, posts them in one request and deletes local
- * rows based on the order numbers the server returns.
+ * syncOrderWithSummary reads unsynced orders from the database, posts them in one request, deletes
+ * local rows based on the order numbers the server returns and counts what happened to the orders;
+ * syncOrder runs the same sync and only tells success from failure.
  */
 package com.zalsano.selecahsier.repository
 
@@ -40,6 +41,19 @@
 import retrofit2.HttpException
 
 /**
+ * What one sync did with the unsynced orders of the current store.
+ *
+ * @property cleared orders that were sent and then deleted from the local database
+ * @property retained orders that were sent but are still in the local database
+ * @property skipped orders that were not sent because their payOrderList is empty
+ */
+data class SyncOrderSummary(
+    val cleared: Int,
+    val retained: Int,
+    val skipped: Int
+)
+
+/**
  * The db handle and the mKv key-value store used below come from BaseRepository; the dispatcher
  * decides which thread every method body runs on.
  */
@@ -214,7 +228,24 @@
         }
     }
 
-    suspend fun syncOrder(): Result<Boolean> =
+    /**
+     * Success(true) means that the sync ran through, not that every order has left the local
+     * database; [syncOrderWithSummary] tells how many are still there.
+     */
+    suspend fun syncOrder(): Result<Boolean> {
+        val result = syncOrderWithSummary()
+        return if (result is Result.Success) {
+            Result.Success(true)
+        } else {
+            result as Result.Error
+        }
+    }
+
+    /**
+     * Sends the unsynced orders of the current store and reports how many were cleared, retained
+     * and skipped. A failed request gives a Result.Error without any counts.
+     */
+    suspend fun syncOrderWithSummary(): Result<SyncOrderSummary> =
         withContext(dispatcher) {
             // Merchant and store ids come from the key-value store and scope the query to orders
             // of the current store.
@@ -233,10 +264,15 @@
                 }
             }
 
+            // Only orders with an empty payOrderList are missing from noSyncOrderTemp.
+            val skipped = noSyncOrder.size - noSyncOrderTemp.size
+
             if (noSyncOrderTemp.isEmpty()) {
                 // Nothing to send, including when every unsynced order has an empty payOrderList,
                 // counts as success without any network call.
-                return@withContext Result.Success(true)
+                return@withContext Result.Success(
+                    SyncOrderSummary(cleared = 0, retained = 0, skipped = skipped)
+                )
             } else {
                 val label = "同步订单"
                 // Unlike the other methods, the try/catch is used as an expression, so the Result
@@ -287,6 +323,7 @@
 
                 // Drop the local orders the server did not report back
                 return@withContext if (response is Result.Success) {
+                    var cleared = 0
                     // Example: if orders A and B were sent and the server returns orderList
                     // containing only B, A's row is deleted and B's is kept.
                     response.data.let { data ->
@@ -298,12 +335,19 @@
                                 // order, and orders left out of the request for an empty
                                 // payOrderList are kept.
                                 db.orderDao().delete(order)
+                                cleared++
                             }
                         }
                     }
-                    // Success(true) is returned no matter how many rows were deleted, including
-                    // none.
-                    Result.Success(true)
+                    // The sync counts as a success no matter how many rows were deleted; the
+                    // summary tells the caller how many sent orders are still stored.
+                    Result.Success(
+                        SyncOrderSummary(
+                            cleared = cleared,
+                            retained = noSyncOrderTemp.size - cleared,
+                            skipped = skipped
+                        )
+                    )
                 } else {
                     // Every failure, including a 401, is reported as code 1006 here; only the
                     // message from the mapped exception is kept.
